The compact chart always takes its candle interval from the saved chart settings, and every pick in its time menu is written back there. It sits on the trade pages and on the strategy creation pages, so choosing an interval while setting up a strategy also changes what the other charts open with. A page should be able to give its chart an interval of its own, have picks stay on that page, find out what the user picked, and go back to the saved interval later. Pages that ask for nothing must behave as they do now.

The chart has exactly one source for its time type. Both `onVisibleToUser` and `setSymbol` begin by reading `KLineSettings.getInstance().getCandleTimeType()`, and the menu callback ends by calling `saveCandleTimeType` with whatever the user has just picked. The view keeps nothing itself, so a hosting page has no way to say that its interval is its own business.

That suits a page which wants to continue where the user left off. It suits a page with a different purpose less well. This view is hosted by the contract and spot trade views as well as by the strategy creation screens, and someone weighing up a grid or a martingale bot probably looks at a longer interval than someone placing an order. Today the two needs overwrite each other.

Calling the public `controller` from outside does not solve it. A page could set a time type on the presenter directly, but the next `setSymbol` or `onVisibleToUser` reads the setting again and puts the saved type back. The first menu pick would also still land in the settings. The choice has to live where these reads and writes happen, which is inside this view.

I want one nullable field, `pageTimeType`, to carry the whole state. Null means the chart follows `KLineSettings`, as now; any other value is the type the page keeps. A boolean switch beside a separate starting type would also work, but it creates combinations that need a meaning, such as the switch being on with no type given. With a single field there is nothing to keep in step.

The two reads go through a small helper, `resolveTimeType`, which returns the page's type when there is one and the saved type otherwise. The write goes through a matching `saveTimeType`, which updates either the field or the settings, never both. Keeping the pair next to each other makes the rule easy to check: whatever place a pick is stored in is the place the next restore reads from.

Take a saved setting of fifteen minutes and a strategy page where the user picks one hour. Under the present lines the callback sets one hour on the presenter and saves it, so the setting becomes one hour and any chart that reads it afterwards opens on one hour. Under the new lines, with the page's type first set to four hours, the pick changes `pageTimeType` from four hours to one hour and the setting stays at fifteen minutes.

Follow the same page as it is hidden and shown again. Today `onVisibleToUser(true)` reads the setting, so if another chart has meanwhile saved five minutes, this chart comes back on five minutes. With a page type of one hour, `resolveTimeType` returns one hour and the chart comes back as the user left it. If `pageTimeType` is null, the result is five minutes in both cases, which is the behaviour I have to preserve.

Pages differ in when they set things up, so `setPageTimeType` must work before and after the symbol arrives. With no symbol stored it only records the value, because `setSymbol` resolves the type when it runs. With a symbol present it applies the resolved type at once to the presenter and then to the menu. Otherwise a page that passes null to return to the saved interval would keep showing the old one until something else triggered a reload.

When it applies the type at once, I compare against `controller.getTimeType()` first, as the menu callback already does, so that setting the type that is already shown does not make the presenter switch for nothing. The menu is still told its selection every time, since that only keeps the highlighted entry in line with the chart. The presenter is updated before the menu. If selecting an entry in code happens to trigger the menu callback, the equality check there should then return early, and neither a save nor a notification follows.

Keeping the type out of the settings means it probably disappears with the view, and a page may want it to last longer than that. So the page needs to learn about picks. A getter, `getPageTimeType`, covers a page that only wants the final value when it closes. A listener covers one that has to react at the moment of the pick. I follow the shape of the existing price callback: a one-method interface and a setter named in the same manner.

The listener runs last in the menu callback, after the presenter has the type and after it is stored. A page that reads `getPageTimeType` inside the callback therefore gets the new pick and not the previous one. It also fires while the chart follows the settings, because the user's action is the same there. Picking the type already shown stays silent, as the callback returns before reaching that point.

I leave the price source and the draw type alone. Both visible reads of the price source still come from `KLineSettings`, and nothing about a page-specific interval suggests that a page should see a different price. The stored settings keep their format too: the only difference is that a page with its own type stops writing to one of them. Two comments need care, since the class description and the remark before `onResume` both imply that the time type always comes from the settings.

A caller that never uses the new methods has `pageTimeType` at null and no listener. `resolveTimeType` then returns the same saved value as before and `saveTimeType` makes the same save call, so the trade pages need no change. Whether each strategy page should adopt its own interval, and which one to start with, is a decision for those screens. A page that wants to start from the saved interval can simply pass the setting's current value.

Tests should pin the separation first: with a page type set, a menu pick leaves the saved type untouched, and both `setSymbol` and `onVisibleToUser(true)` restore the pick. Without one, the pick is saved and restored from the settings as today. After that I would check that passing null brings the saved type back straight away when a symbol is present, that a type given before the first symbol is used once it arrives, and that the listener hears one call per real change and none for a repeated pick.

@@ -2,8 +2,10 @@
  * Compact candlestick chart for the trade page that inflates a time menu and a KLineChartView and
  * drives them through a KLineChartPresenter in Mini mode. Price selections on the chart are
  * debounced through a Handler before they reach a PriceSelectListener. Time menu picks go to the
- * presenter and are saved to KLineSettings. setSymbol and onVisibleToUser reload the time type,
- * price source and draw type from those settings. The presenter reads userVisible once
+ * presenter and are saved to KLineSettings, unless the page keeps a time type of its own through
+ * setPageTimeType, in which case they stay in this view. setSymbol and onVisibleToUser reload the
+ * time type from wherever it is kept, and the price source and draw type from those settings.
+ * The presenter reads userVisible once
  * setupController is called, and onVisibleToUser does nothing until setSymbol has stored a symbol.
  */
 package com.selnenor.app.ui.main.tabcontract.trade;
@@ -55,7 +57,22 @@
         void onPriceSelectChanged(float price);
     }
 
+    /**
+     * Told when the user picks another time type from the menu. Types applied in code are not
+     * reported, and neither is a pick of the type that is already shown.
+     */
+    public interface TimeTypeSelectListener {
+        void onTimeTypeSelected(KLineTimeType type);
+    }
+
     public String symbol;
+
+    /**
+     * Time type kept by the hosting page, or null while the chart follows KLineSettings.
+     */
+    private KLineTimeType pageTimeType;
+
+    private TimeTypeSelectListener timeTypeSelectListener;
 
     public TradeKLineView(Context context) {
         this(context, null);
@@ -98,8 +115,13 @@
                 if (type == controller.getTimeType())
                     return;
                 controller.setTimeType(type);
-                // Saved so that the next setSymbol or onVisibleToUser restores this type.
-                KLineSettings.getInstance().saveCandleTimeType(type);
+                // Saved for the page or in the settings, so that the next setSymbol or
+                // onVisibleToUser restores this type.
+                saveTimeType(type);
+                // Told last, so the page finds the pick already applied and saved.
+                if (null != timeTypeSelectListener) {
+                    timeTypeSelectListener.onTimeTypeSelected(type);
+                }
             }
         });
     }
@@ -125,7 +147,7 @@
         // An empty symbol means setSymbol has not stored one yet, so there is nothing to resume.
         if (userVisible && !TextUtils.isEmpty(symbol)) {
             boolean spot = SymbolUtils.isSpot(symbol);
-            KLineTimeType timeType = KLineSettings.getInstance().getCandleTimeType();
+            KLineTimeType timeType = resolveTimeType();
             controller.setTimeType(timeType);
             if (!spot) {
                 controller.setPriceSource(KLineSettings.getInstance().getContractPriceSource());
@@ -133,7 +155,8 @@
             controller.changeMainDrawType(KLineSettings.getInstance().getMainDrawStatus(spot));
             timeMenu.setSelectTimeType(timeType);
             // Settings are read again each time the chart becomes visible, so changes made while
-            // it was hidden apply before it resumes.
+            // it was hidden apply before it resumes. A time type kept by the page is not affected
+            // by them.
             controller.onResume();
         }
     }
@@ -145,7 +168,7 @@
 
         this.symbol = symbol;
 
-        KLineTimeType timeType = KLineSettings.getInstance().getCandleTimeType();
+        KLineTimeType timeType = resolveTimeType();
         boolean isContract = SymbolUtils.isContract(this.symbol);
         if (isContract) {
             // The price source reaches the presenter before the symbol does.
@@ -154,6 +177,64 @@
         controller.setSymbol(this.symbol);
         controller.setTimeType(timeType);
         timeMenu.setSelectTimeType(timeType);
+    }
+
+    /**
+     * Gives this chart a time type of its own, for a page that should not share the one in
+     * KLineSettings. While one is set, setSymbol and onVisibleToUser restore it, menu picks
+     * replace it, and the saved time type is neither read nor written here. To begin with the
+     * saved type, pass the current value of the setting.
+     *
+     * @param type the type to show, or null to follow KLineSettings again
+     */
+    public void setPageTimeType(KLineTimeType type) {
+        this.pageTimeType = type;
+        // Without a symbol there is no chart to switch yet; setSymbol applies the type later.
+        if (TextUtils.isEmpty(symbol))
+            return;
+
+        KLineTimeType timeType = resolveTimeType();
+        // The chart may show this type already, for example after a menu pick.
+        if (timeType != controller.getTimeType()) {
+            controller.setTimeType(timeType);
+        }
+        timeMenu.setSelectTimeType(timeType);
+    }
+
+    /**
+     * The time type kept for the page, including the latest menu pick, or null while the chart
+     * follows KLineSettings.
+     */
+    public KLineTimeType getPageTimeType() {
+        return pageTimeType;
+    }
+
+    /**
+     * The listener hears menu picks whether or not the page keeps its own time type.
+     */
+    public void setOnTimeTypeSelectCallback(TimeTypeSelectListener listener) {
+        this.timeTypeSelectListener = listener;
+    }
+
+    /**
+     * The page's own time type if there is one, otherwise the saved one.
+     */
+    private KLineTimeType resolveTimeType() {
+        if (null != pageTimeType) {
+            return pageTimeType;
+        }
+        return KLineSettings.getInstance().getCandleTimeType();
+    }
+
+    /**
+     * Stores a menu pick in the place resolveTimeType reads from.
+     */
+    private void saveTimeType(KLineTimeType type) {
+        if (null != pageTimeType) {
+            pageTimeType = type;
+        } else {
+            KLineSettings.getInstance().saveCandleTimeType(type);
+        }
     }
 
     public void setStrategyOrderList(List<StrategyOrder> strategyOrderList, List<StrategyOrder> positionSLTPList) {
